The setup-times indicator reports the install date and the last update date as two separate strings. Whoever consumes it has to compare formatted dates to tell whether the app was ever updated, and a missing time silently looks like an old date. The indicator should also say directly whether the app has been updated since it was installed, and should not claim an update when either time is unknown.

Today getData reads the install time from appBasicInfo and the last update time from appList by package name. It formats both through Companion.toDateFormat and returns a map with two string entries, "installed" and "updated". The answer to "was this app ever updated?" is left to the reader of the map. The reader can only get it by parsing two strings that may each be the literal "error". Even then it is only second-resolution text, while the raw millisecond values are available right here in getData.

I want a third entry that answers the question from the raw longs. I keep the install time in a local instead of calling getInstallTime inline, so the same value feeds both the formatter and the comparison. A small private static helper decides the flag. I could fold it into Companion next to toDateFormat, but the companion is about formatting. This is a plain comparison that only getData needs, so a private method in the outer class keeps it out of the public surface. The new key gets a public constant next to PARAM_INSTALLED and PARAM_UPDATED, following the existing pattern. The map literal still uses string keys, as it does now.

The helper treats an update as real only when updateTime is strictly greater than installTime. An app that was never updated probably reports the same value for both, so equality has to give false. Zero or negative values mean the time is unknown, and the formatter would happily print 0 as the epoch date. The helper returns false when either time is not positive, so a missing value never turns into a claimed update.

The existing "installed" and "updated" values do not change at all. They are still formatted dates or "error", and their keys stay the same, so nothing that reads those two entries breaks. The comment above the return statement describes which keys the map has and what their values are. It has to be mended to mention the third key and that its value is a Boolean rather than a date string. The map values are typed Object, so a Boolean fits without touching the signature. The constructor is untouched, so the factory keeps building the generator with just the AppListManager.

Some examples. With an install time of 1000 and an update time of 5000, the map today holds "1970-01-01 00:00:01+00:00" and "1970-01-01 00:00:05+00:00". After the change it holds the same two strings plus "updated_after_install" set to true. With both times at 1000, the flag is false. With an update time of 0, "updated" still reads "1970-01-01 00:00:00+00:00" and the flag is false. A test should cover these cases: strictly later, equal, update earlier than install, and a zero for either time. It should also assert that the two date strings are unchanged.

@@ -24,6 +24,10 @@
     public static final String NAME = "APP__SETUP_TIMES";
     public static final String PARAM_INSTALLED = "installed";
     public static final String PARAM_UPDATED = "updated";
+    /**
+     * Key of the flag telling whether the app was updated after it was first installed.
+     */
+    public static final String PARAM_UPDATED_AFTER_INSTALL = "updated_after_install";
 
     public static final Companion Companion = new Companion(null);
     /**
@@ -41,12 +45,27 @@
     @Override
     public Map<String, Object> getData(AppBasicInfo appBasicInfo) {
         Intrinsics.checkParameterIsNotNull(appBasicInfo, "appBasicInfo");
+        long installTime = appBasicInfo.getInstallTime();
         long updateTime = appList.getLastUpdateTime(appBasicInfo.getPackageName());
-        String installed = Companion.toDateFormat(appBasicInfo.getInstallTime());
+        String installed = Companion.toDateFormat(installTime);
         String updated = Companion.toDateFormat(updateTime);
-        // Keys match PARAM_INSTALLED and PARAM_UPDATED. Each value is either a formatted date or
-        // the text "error" if formatting that value failed.
-        return MapsKt.mapOf(TuplesKt.to("installed", installed), TuplesKt.to("updated", updated));
+        boolean updatedAfterInstall = isUpdatedAfterInstall(installTime, updateTime);
+        // Keys match PARAM_INSTALLED, PARAM_UPDATED and PARAM_UPDATED_AFTER_INSTALL. The first two
+        // values are each either a formatted date or the text "error" if formatting that value
+        // failed. The third is a Boolean.
+        return MapsKt.mapOf(TuplesKt.to("installed", installed), TuplesKt.to("updated", updated),
+                TuplesKt.to("updated_after_install", updatedAfterInstall));
+    }
+
+    /**
+     * An app counts as updated only when its last update time is strictly later than its install
+     * time. A non-positive time is treated as unknown and yields false.
+     */
+    private static boolean isUpdatedAfterInstall(long installTime, long updateTime) {
+        if (installTime <= 0L || updateTime <= 0L) {
+            return false;
+        }
+        return updateTime > installTime;
     }
 
     @Override
